The heart-rate trend record stores its 28 counters as separate fields, and the only way to work with them as a set is to call 28 getters or setters in the right order. Code that needs all of them, or one picked by position or label, has to repeat that mapping itself. A misplaced argument or array slot still compiles and silently lands in the wrong counter. The record should itself know how its counters are laid out. It should allow reading and writing them by position or label, filling and copying them as a whole, and summing them. Stored data must stay unchanged.

The class is a plain holder. It has four identifiers and then 28 int fields, hr_30 through hr_300, each with a getter and a setter that touch only that one field. The positional constructor takes all 32 values in a fixed order. Its own comment warns that two swapped ints still compile, which is a fair summary of how the counters are handled everywhere. Nothing in the record says that the counters form an ordered series. That fact lives only in the field names.

Elsewhere in the program this shows up plainly. The report screen fills an array one slot at a time, putting getHr_100 into slot 7, getHr_110 into slot 8, getHr_150 into slot 12, and so on. The DAO binds each getter to its own statement position. Each of those places re-derives the layout by hand; in the report screen, slot index equals (suffix − 30) / 10. Any caller that wants all counters, or just their total, has to write out 28 calls. A typo in one of those lines is invisible to the compiler.

What I want is for the record to own that layout once. I will describe it with four static constants: HR_BIN_MIN_BPM at 30, HR_BIN_MAX_BPM at 300, HR_BIN_STEP_BPM at 10 and HR_BIN_COUNT at 28. Two static helpers convert between position and label. hrLabelAt turns 0 into 30 and 27 into 300. indexOfHrLabel turns 100 into 7, which is exactly the slot the report screen already uses for getHr_100. So the new mapping agrees with the one callers already rely on.

On top of that come the index accessors, getHrAt and setHrAt. Each is a switch over positions 0 to 27 that reads or writes the named field directly. I considered reflection or a backing array instead. A backing array would change the fields, and the DAO and callers read those fields and getters by name. Reflection would be slow, fragile and out of keeping with a class that otherwise does nothing clever. The switch is long, but it is obvious, and it keeps the 28 public fields as the only storage. Anything out of range falls to the default branch and throws IndexOutOfBoundsException naming the bad index and the valid range.

The label accessors, getHrForLabel and setHrForLabel, go through indexOfHrLabel. I deliberately accept only the exact suffixes. The record does not say whether hr_100 counts samples from 100 to 109, from 91 to 100, or something else. Mapping an arbitrary heart rate like 105 onto a counter would invent a meaning the data does not carry. So 105, 20 and 310 all throw IllegalArgumentException. A negative value is caught by the lower bound before the modulo is taken, so the sign of the remainder never matters.

For whole-set work I add three methods. copyHrCounts returns a fresh int array of HR_BIN_COUNT values in position order. fillHrCounts writes such an array back. sumHrCounts adds all counters into a long.

I avoid get/set names for these three on purpose. A getHrCounts/setHrCounts pair, or a getHrTotal getter, would show up as new JavaBeans properties. Any getter-based serializer or introspection would then start emitting extra values that are not part of the record today. The methods that do start with get or set all take a parameter, so they are not bean properties either. The statics do not add instance state.

fillHrCounts checks the length before it writes anything. A wrong-sized array throws IllegalArgumentException, with the expected and actual counts in the message, and leaves the record untouched rather than half-filled. A null array fails on its length read with NullPointerException. The array is copied value by value, so later changes to the caller's array do not reach the record. Likewise, changing the array returned by copyHrCounts does not touch the fields.

The same idea gives a safer construction path. A second constructor takes the four identifiers plus an int array and delegates the counters to fillHrCounts. That closes the gap the existing constructor comment warns about: a caller that already has the counters in position order no longer has to spell out 28 positional ints. It does not clash with the 32-argument constructor, because the argument counts differ. The existing constructor and the no-arg one keep doing exactly what they do now.

sumHrCounts returns a long because the counters are unchecked ints. Twenty-eight of them near Integer.MAX_VALUE would overflow an int sum. With hr_30 at 5, hr_100 at 12 and everything else 0, it returns 17. Today the same answer needs 28 getter calls added by hand. With all counters at Integer.MAX_VALUE, the long result is 28 × 2147483647 rather than a wrapped negative number.

A few examples make the difference concrete. Today, reading the counter labelled 100 means knowing to call getHr_100, and reading the one at slot 7 means knowing that slot 7 is getHr_100. With the change, getHrAt(7) and getHrForLabel(100) both return the same value as getHr_100(). setHrAt(27, 4) leaves hr_300 at 4, exactly as setHr_300(4) would. getHrAt(28) throws instead of silently reading a neighbour. fillHrCounts with a 27-element array throws and leaves hr_30 through hr_300 as they were.

Several comments become false and need mending. The header claims that no method computes or links values and that each accessor touches exactly one field. That stays true of the named accessors but not of the new ones, so it must say which is which. The counter comment should point at the layout constants. The constructor comment should mention the array form, and the no-arg constructor comment should list fillHrCounts as a way to fill the record. The closing comment says a further counter needs only a new accessor pair and a constructor argument. It must now also mention a case in both switches and the larger count and maximum.

I leave alone anything callers rely on. No field, getter, setter or constructor changes signature or behaviour. The DAO keeps binding the same getters to the same positions, so the stored format is untouched. The constants are static, which the persistence layer probably ignores; that is worth confirming, but the DAO binds fields explicitly anyway.

A test should pin down the mapping in both directions for every position. For each i from 0 to 27, hrLabelAt(i) should equal 30 + 10·i. indexOfHrLabel of that label should give back i. setHrAt(i, v) should be visible through the matching named getter. The test should also pin the rejections: indexes −1 and 28, labels 25, 105 and 310, and arrays of length 27 and 29. The wrong-length arrays must leave every counter unchanged. Finally, it should check a round trip: copyHrCounts after the array constructor should return an array equal to the input but not the same instance.

@@ -2,8 +2,11 @@
  * Holds one record of 32 values: four identifiers (id, userId, recordId, nListNum) and 28 int
  * counters, hr_30 through hr_300 in steps of 10. Values go in through the 32-argument constructor,
  * or through the no-arg constructor followed by setters. They come out through the getters or by
- * reading the fields directly, since every field is public. No method validates, computes or links
- * values, and each accessor touches exactly one field.
+ * reading the fields directly, since every field is public. The counters can also be reached by
+ * position (0 for hr_30 up to 27 for hr_300) or by their numeric suffix, and filled, copied or
+ * summed as a whole. The named accessors each touch exactly one field; the position and suffix
+ * methods map onto those same fields and check only that the position, suffix or array length is
+ * in range. Nothing validates the counter values themselves or links them to the identifiers.
  */
 package com.obvifen.localdb.model;
 
@@ -21,8 +24,9 @@
     public long nListNum;
 
     /**
-     * The 28 counters run from hr_30 to hr_300 in steps of 10. Each is an int that starts at 0,
-     * and nothing keeps it non-negative or ties it to nListNum.
+     * The 28 counters run from hr_30 to hr_300 in steps of 10, as HR_BIN_MIN_BPM, HR_BIN_MAX_BPM,
+     * HR_BIN_STEP_BPM and HR_BIN_COUNT describe. Each is an int that starts at 0, and nothing
+     * keeps it non-negative or ties it to nListNum.
      */
     public int hr_30;
     public int hr_40;
@@ -54,10 +58,44 @@
     public int hr_300;
 
     /**
+     * Layout of the counters: HR_BIN_COUNT of them, labelled HR_BIN_MIN_BPM up to HR_BIN_MAX_BPM
+     * in steps of HR_BIN_STEP_BPM, so position i holds the counter whose suffix is
+     * HR_BIN_MIN_BPM + i * HR_BIN_STEP_BPM. They are static and hold no per-record state.
+     */
+    public static final int HR_BIN_MIN_BPM = 30;
+    public static final int HR_BIN_MAX_BPM = 300;
+    public static final int HR_BIN_STEP_BPM = 10;
+    public static final int HR_BIN_COUNT = 28;
+
+    /**
+     * Returns the suffix of the counter at the given position, for example 30 for 0 and 300 for
+     * 27. Positions outside 0 to HR_BIN_COUNT - 1 throw IndexOutOfBoundsException.
+     */
+    public static int hrLabelAt(int index) {
+        if (index < 0 || index >= HR_BIN_COUNT) {
+            throw new IndexOutOfBoundsException("hr index " + index + " outside 0.." + (HR_BIN_COUNT - 1));
+        }
+        return HR_BIN_MIN_BPM + index * HR_BIN_STEP_BPM;
+    }
+
+    /**
+     * Returns the position of the counter with the given suffix, for example 7 for 100. Only the
+     * exact suffixes are accepted; values such as 105, 20 or 310 throw IllegalArgumentException,
+     * because the record does not say which heart rates a counter covers.
+     */
+    public static int indexOfHrLabel(int bpm) {
+        if (bpm < HR_BIN_MIN_BPM || bpm > HR_BIN_MAX_BPM || (bpm - HR_BIN_MIN_BPM) % HR_BIN_STEP_BPM != 0) {
+            throw new IllegalArgumentException("no hr counter labelled " + bpm);
+        }
+        return (bpm - HR_BIN_MIN_BPM) / HR_BIN_STEP_BPM;
+    }
+
+    /**
      * Arguments are positional: the four identifiers come first, then the 28 counters in ascending
      * suffix order. Because all 28 are int, swapping two of them still compiles, so they must be
      * passed in exactly this sequence. For example, the fifth argument lands in hr_30 and the last
-     * one in hr_300.
+     * one in hr_300. Callers that already hold the counters in position order can use the
+     * array constructor instead.
      */
     public DBTrendHR(Long id, Long userId, long recordId, long nListNum, int hr_30, int hr_40, int hr_50, int hr_60, int hr_70, int hr_80, int hr_90, int hr_100, int hr_110, int hr_120, int hr_130, int hr_140, int hr_150, int hr_160, int hr_170, int hr_180, int hr_190, int hr_200, int hr_210, int hr_220, int hr_230, int hr_240, int hr_250, int hr_260, int hr_270, int hr_280, int hr_290, int hr_300) {
         this.id = id;
@@ -95,8 +133,22 @@
     }
 
     /**
+     * Same as the 32-argument constructor, with the 28 counters taken from hrCounts in position
+     * order, so hrCounts[0] lands in hr_30 and hrCounts[27] in hr_300. The array must hold exactly
+     * HR_BIN_COUNT values, otherwise IllegalArgumentException is thrown; a null array throws
+     * NullPointerException. The values are copied and the array is not kept.
+     */
+    public DBTrendHR(Long id, Long userId, long recordId, long nListNum, int[] hrCounts) {
+        this.id = id;
+        this.userId = userId;
+        this.recordId = recordId;
+        this.nListNum = nListNum;
+        fillHrCounts(hrCounts);
+    }
+
+    /**
      * Leaves id and userId null, recordId and nListNum 0, and every counter 0; callers then fill
-     * the record through the setters or the fields.
+     * the record through the setters, the fields or fillHrCounts.
      */
     public DBTrendHR() {
     }
@@ -141,8 +193,172 @@
     }
 
     /**
+     * Returns the counter at the given position, where 0 is hr_30 and HR_BIN_COUNT - 1 is hr_300,
+     * the same order the 32-argument constructor uses. Any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public int getHrAt(int index) {
+        switch (index) {
+            case 0:
+                return this.hr_30;
+            case 1:
+                return this.hr_40;
+            case 2:
+                return this.hr_50;
+            case 3:
+                return this.hr_60;
+            case 4:
+                return this.hr_70;
+            case 5:
+                return this.hr_80;
+            case 6:
+                return this.hr_90;
+            case 7:
+                return this.hr_100;
+            case 8:
+                return this.hr_110;
+            case 9:
+                return this.hr_120;
+            case 10:
+                return this.hr_130;
+            case 11:
+                return this.hr_140;
+            case 12:
+                return this.hr_150;
+            case 13:
+                return this.hr_160;
+            case 14:
+                return this.hr_170;
+            case 15:
+                return this.hr_180;
+            case 16:
+                return this.hr_190;
+            case 17:
+                return this.hr_200;
+            case 18:
+                return this.hr_210;
+            case 19:
+                return this.hr_220;
+            case 20:
+                return this.hr_230;
+            case 21:
+                return this.hr_240;
+            case 22:
+                return this.hr_250;
+            case 23:
+                return this.hr_260;
+            case 24:
+                return this.hr_270;
+            case 25:
+                return this.hr_280;
+            case 26:
+                return this.hr_290;
+            case 27:
+                return this.hr_300;
+            default:
+                throw new IndexOutOfBoundsException("hr index " + index + " outside 0.." + (HR_BIN_COUNT - 1));
+        }
+    }
+
+    /**
+     * Overwrites the counter at the given position, in the same order as getHrAt, with no check
+     * on the value. Any other index throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setHrAt(int index, int value) {
+        switch (index) {
+            case 0:
+                this.hr_30 = value;
+                break;
+            case 1:
+                this.hr_40 = value;
+                break;
+            case 2:
+                this.hr_50 = value;
+                break;
+            case 3:
+                this.hr_60 = value;
+                break;
+            case 4:
+                this.hr_70 = value;
+                break;
+            case 5:
+                this.hr_80 = value;
+                break;
+            case 6:
+                this.hr_90 = value;
+                break;
+            case 7:
+                this.hr_100 = value;
+                break;
+            case 8:
+                this.hr_110 = value;
+                break;
+            case 9:
+                this.hr_120 = value;
+                break;
+            case 10:
+                this.hr_130 = value;
+                break;
+            case 11:
+                this.hr_140 = value;
+                break;
+            case 12:
+                this.hr_150 = value;
+                break;
+            case 13:
+                this.hr_160 = value;
+                break;
+            case 14:
+                this.hr_170 = value;
+                break;
+            case 15:
+                this.hr_180 = value;
+                break;
+            case 16:
+                this.hr_190 = value;
+                break;
+            case 17:
+                this.hr_200 = value;
+                break;
+            case 18:
+                this.hr_210 = value;
+                break;
+            case 19:
+                this.hr_220 = value;
+                break;
+            case 20:
+                this.hr_230 = value;
+                break;
+            case 21:
+                this.hr_240 = value;
+                break;
+            case 22:
+                this.hr_250 = value;
+                break;
+            case 23:
+                this.hr_260 = value;
+                break;
+            case 24:
+                this.hr_270 = value;
+                break;
+            case 25:
+                this.hr_280 = value;
+                break;
+            case 26:
+                this.hr_290 = value;
+                break;
+            case 27:
+                this.hr_300 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("hr index " + index + " outside 0.." + (HR_BIN_COUNT - 1));
+        }
+    }
+
+    /**
      * Each counter getter and setter below reads or overwrites only its same-numbered field, with
-     * no range check, so a setter call and a direct field write have the same effect.
+     * no range check, so a setter call, a direct field write and the matching setHrAt call have
+     * the same effect.
      */
     public int getHr_30() {
         return this.hr_30;
@@ -365,12 +581,67 @@
     }
 
     /**
-     * This is the last accessor pair; any further counter would need its own pair plus a
-     * constructor argument placed in suffix order.
+     * This is the last accessor pair; any further counter would need its own pair, a constructor
+     * argument placed in suffix order, a case in both getHrAt and setHrAt, and matching
+     * HR_BIN_COUNT and HR_BIN_MAX_BPM values.
      */
     public void setHr_300(int hr_300) {
         this.hr_300 = hr_300;
     }
 
+    /**
+     * Returns the counter with the given suffix, so getHrForLabel(100) reads hr_100. Values that
+     * are not one of the suffixes throw IllegalArgumentException.
+     */
+    public int getHrForLabel(int bpm) {
+        return getHrAt(indexOfHrLabel(bpm));
+    }
+
+    /**
+     * Overwrites the counter with the given suffix, so setHrForLabel(100, v) writes hr_100.
+     * Values that are not one of the suffixes throw IllegalArgumentException and change nothing.
+     */
+    public void setHrForLabel(int bpm, int value) {
+        setHrAt(indexOfHrLabel(bpm), value);
+    }
+
+    /**
+     * Returns a new array of HR_BIN_COUNT values in position order, hr_30 first. Changing the
+     * array does not change the record.
+     */
+    public int[] copyHrCounts() {
+        int[] counts = new int[HR_BIN_COUNT];
+        for (int i = 0; i < HR_BIN_COUNT; i++) {
+            counts[i] = getHrAt(i);
+        }
+        return counts;
+    }
+
+    /**
+     * Overwrites all counters from an array in position order, hr_30 first. The length is checked
+     * before anything is written, so an array that does not hold exactly HR_BIN_COUNT values
+     * throws IllegalArgumentException and leaves every counter as it was.
+     */
+    public void fillHrCounts(int[] counts) {
+        if (counts.length != HR_BIN_COUNT) {
+            throw new IllegalArgumentException("expected " + HR_BIN_COUNT + " hr counts, got " + counts.length);
+        }
+        for (int i = 0; i < HR_BIN_COUNT; i++) {
+            setHrAt(i, counts[i]);
+        }
+    }
+
+    /**
+     * Returns the sum of all counters as a long, so 28 large int values cannot wrap around.
+     * Negative counters are added as they are.
+     */
+    public long sumHrCounts() {
+        long total = 0;
+        for (int i = 0; i < HR_BIN_COUNT; i++) {
+            total += getHrAt(i);
+        }
+        return total;
+    }
+
 
 }
